When open ads are turned on, the splash screen waits for the open ad to report back before it moves on to the main screen, and it waits without any limit. If the ad network never answers because of a slow network, a failed load or a missing callback, the user is stuck on the splash screen. The wait should have a sensible upper bound that apps can change or turn off. A late callback that arrives after the splash has already moved on must not open the main screen a second time.

Today the splash screen has two ways forward. When `AdConfig.openAdsMode` is "1", `showOpenAdThenStart` sets the ad id and calls `AlienOpenAds.a_2.b` with a callback whose `a()` calls `startMainAfterDelay`. Otherwise `startMainAfterDelay` runs at once. That method builds a two-second `CountDownTimer` whose `onFinish` starts `MainActivity` and finishes the splash. The only thing in the open ad path that ever starts the timer is the callback. If it never comes, nothing moves the user on.

The cause is that the splash trusts a third-party callback fully and has no wait of its own during the ad phase. The two-second timer only covers the time after the ad is done. I want a second timer that runs while the open ad is pending. When the ad answers in time, I cancel it. When it runs out first, it starts the usual move itself.

I considered putting the limit inside the callback or folding it into the existing `timer` field, but that mixes two different waits. `onDestroy` already cancels `timer`, and the header comment describes that field as the link between the move and `onDestroy`. A separate `openAdTimer` field keeps the meaning of `timer` as it is: the final two-second handover. It also lets `onDestroy` cancel both waits clearly. I keep both fields public to match the existing `timer` field.

The limit itself becomes a public static `openAdTimeoutMs`, with a default of 8000 ms. Making it static lets an app or a test set it before the activity is created, in the same way other settings in this flow live as static fields on config classes. A value of 0 or less turns the limit off. That gives anyone who relies on the unlimited wait a way to keep it.

Once the limit exists, there are two possible triggers for the move, so it must happen only once. If the limit fires first and the ad callback arrives later, both would call `startMainAfterDelay`. That would build a second timer, open `MainActivity` twice and call `finish` twice. I make `startMainAfterDelay` return early when `timer` is already set. This puts the guard in the single place every path goes through, rather than in each caller. The callback now calls a small `onOpenAdDone`, which cancels and clears `openAdTimer` before it hands over. The limit's own `onFinish` clears `openAdTimer` and hands over the same way.

Order matters in `showOpenAdThenStart`. I start the limit before requesting the ad. If the ad library calls back straight away, for example when it decides not to show anything, `onOpenAdDone` then finds the limit running and cancels it. If I started the limit after the request, a synchronous callback would already have set `timer`. The limit would then fire later and find `timer` set, so it would do no harm, but it would be a timer running for no reason. Starting it first avoids that. The callback probably arrives on the main thread, since the existing code already builds a `CountDownTimer` inside it. The new timer is cancelled in that same place, so it has the same threading.

For the limit timer, I pass `openAdTimeoutMs` as both the total and the tick interval, with an empty `onTick`. This matches the style of the existing timer, which also ignores ticks. There is no reason to tick more often than once.

Some examples in mode "1" show the effect. Suppose the open ad never reports back. Today the splash stays up indefinitely and `MainActivity` never opens. With the new lines, the limit fires at about 8000 ms, the two-second timer starts, and `MainActivity` opens at about 10000 ms. Now suppose the ad reports back at 3000 ms. Today the timer starts then and `MainActivity` opens at about 5000 ms. With the new lines, `onOpenAdDone` cancels the limit and the same move happens at about 5000 ms, so timing does not change when the ad behaves. Finally, suppose the callback arrives at 9000 ms, after the limit fired at 8000 ms. `startMainAfterDelay` sees `timer` already set and returns, and `MainActivity` opens exactly once at about 10000 ms. Outside mode "1", `onCreate` calls `startMainAfterDelay` directly, and the early return does not trigger because `timer` starts out null.

`onDestroy` now cancels `openAdTimer` as well as `timer`, so leaving the splash during the ad wait does not leave the limit running. One gap stays as it is today. If the splash is destroyed while the ad is pending and the ad callback still arrives later, the callback can start the move on a splash that is gone. This change leaves that behaviour alone and does not claim to fix it. The header comment currently says the move waits for the ad callback. That is no longer the whole truth, so I reword it to mention the upper bound, the one-time move, and the plural timer fields.

Callers are not affected. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, with or without an intent. Nothing those calls depend on changes name or signature, and `showOpenAdThenStart` and `startMainAfterDelay` remain public with the same behaviour when the ad answers in time.

A test should pin down three things. First, in mode "1" with an ad that never calls back, advancing the main looper past `openAdTimeoutMs` plus two seconds starts `MainActivity` exactly once. Second, firing the callback after the limit does not start a second activity. Third, with `openAdTimeoutMs` set to 0, no move happens without the callback, which keeps the old unlimited wait. A fourth case could show that destroying the splash before the limit fires leaves no started activity once the looper is drained past the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, runs app setup and push setup, starts the ad networks, and then moves
  * on to MainActivity. When openAdsMode is "1", an open ad is requested and the move waits for its
- * callback. Otherwise a two-second timer starts at once. The timer field connects the move with
+ * callback, but no longer than openAdTimeoutMs; whichever comes first starts the move, and only
+ * once. Otherwise a two-second timer starts at once. The timer fields connect the move with
  * onDestroy, which cancels any wait that is still running.
  */
 package com.lorsazo.dino_wall.activity;
@@ -26,7 +27,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest wait in ms for the open ad callback before the splash moves on anyway.
+    // A value of 0 or less waits for the callback without a limit.
+    public static long openAdTimeoutMs = 8000;
+
     public CountDownTimer timer;
+
+    // Runs while the open ad is pending; null when no open ad wait is running.
+    public CountDownTimer openAdTimer;
 
     public final void showOpenAdThenStart() {
         // onCreate checks the same mode first, so when called from there this branch always runs.
@@ -37,11 +45,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Continue to the main screen once the open ad is done
+            // Start the limit first, so a callback that comes at once still cancels it
+            startOpenAdTimeout();
+            // Continue to the main screen once the open ad is done, or once the limit runs out
             AlienOpenAds.a_2.b(this, new AlienOpenAds.b_2() {
                 @Override
                 public final void a() {
-                    startMainAfterDelay();
+                    onOpenAdDone();
                 }
             });
         }else {
@@ -49,9 +59,37 @@
         }
     }
 
+    public final void startOpenAdTimeout() {
+        if (openAdTimeoutMs <= 0) {
+            return;
+        }
+        openAdTimer = new CountDownTimer(openAdTimeoutMs, openAdTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                // The open ad did not answer in time; move on without it
+                openAdTimer = null;
+                startMainAfterDelay();
+            }
+        }.start();
+    }
+
+    public final void onOpenAdDone() {
+        if (openAdTimer != null) {
+            openAdTimer.cancel();
+            openAdTimer = null;
+        }
+        startMainAfterDelay();
+    }
+
     public final void startMainAfterDelay() {
         // Waits 2000 ms with 1000 ms ticks that do nothing, then opens MainActivity. Finishing the
-        // splash keeps it out of the back stack.
+        // splash keeps it out of the back stack. A second call, such as an open ad callback that
+        // comes after the limit, finds the timer already set and does nothing.
+        if (timer != null) {
+            return;
+        }
         timer = new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -100,5 +138,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (openAdTimer != null) {
+            openAdTimer.cancel();
+            openAdTimer = null;
+        }
     }
 }
